The service interruption check sends more commands than it can use. Round two sends a dumplevel query to every matched board, even a board with no rows in the port service map. Round three never reads that board's output. If the port table never comes back, or no board has ports, the check keeps queuing rounds that carry nothing. Round three can also repeat the same tcm and chipreg commands. The check should only query boards that have ports, send each distinct command once, and end as soon as there is nothing left to ask.

Today the initializer runs in three rounds. Round one asks for the port service map of all boards and an sncp map. When that result arrives, the sendTimes == 1 branch parses the port table and groups its rows by BOARD-ID into portMaps. It then calls setDumplevelCmd for every board in boardInfos and puts the list under key 2. The sendTimes == 2 branch indexes round-two output by command text. It skips every board whose portMaps entry is empty, builds tcm and chipreg commands for the rest, and puts the list under key 3, even when that list is empty. Any later call sets the state to FINISHED.

The first weakness is the mismatch between round two and round three. Round two issues a dumplevel for every filtered board. Round three throws away the output of any board without port rows, because of its CollectionUtils.isEmpty(portInfos) continue. Each board like that costs a full dumplevel query to the NE, and the result is never looked at. The grouped port table already exists when round two is built, so the filter can run before the query is sent.

The second weakness is what happens when there is nothing to do. If round one's results contain no entry for the port map command, the loop matches nothing. Key 2 is never queued and the state is left as it was. If no board has port rows, round three is queued as an empty list, as the comment there says outright. The framework then presumably sends nothing and comes back with sendTimes 3 just to hit the else branch. The else branch shows that the framework reads initializerState after each call to handleResultBySendTimes. So setting FINISHED at the point where the work runs out is the natural way to stop. I expect the framework then does not wait for a round that was never queued, but that is an inference from how the last round already ends.

The third weakness is repetition in round three. The port table is parsed with VIRTUAL-PORT and VIRTUAL-PORTTYPE columns. That suggests one physical port and ODUk path can appear in more than one row. sendOtherCmd walks every row and reads vpPort from PHY-PORT. So two rows with the same PHY-PORT and ODUK-PATH on one board build the same tcm and chipreg commands twice. The chipreg commands probably carry no slot at all, only fixed arguments and a register number computed from the channel. If so, two boards whose ports land on the same channel build byte-identical chipreg commands. Sending the same query twice returns nothing new. Results are matched by command text, as the round-two map shows, so a duplicate adds load and nothing else.

For the board filter, I keep the decision in the round-one branch, right where portMaps is built. A board is skipped when portMaps.get(boardInfo.getSlotId()) is empty, which is exactly the test round three uses. Because the two tests agree, round two now queries precisely the boards that round three will process. A skipped board never reaches setDumplevelCmd, so it gets no boardToCmd entry. Round three looks up that entry before it skips such boards, but the missing entry just gives a null result there, so nothing there breaks.

I considered moving the filter into filterBoards in init. That cannot work, because the port table does not exist until round one's result arrives. I also considered leaving round two alone and only dropping unused results later. That keeps the wasted query, which is the real cost.

For the early finish, round one gets two exits. If a port map result arrived but the filtered list for round two is empty, I log that no matched board has port info and set FINISHED instead of queuing key 2. If no port map result arrived at all, a local flag stays false. After the loop I log that and set FINISHED. Round two gets one exit: when the round-three list is empty, the state becomes FINISHED and key 3 is not queued. In the usual case, with a port table present and boards with ports, the path is unchanged apart from the filtering.

Matching round one's result by text was fragile. The same String.format call appeared in two places, and a comment begged the reader to keep them identical. I lift the command into a private constant, used both when sending in prepareSendCmdList and when matching. I also compare as constant.equals(cmdResult.getCommand()). The text of the command sent to the NE stays exactly the same, so nothing changes on the wire.

For the duplicates, I drop repeats at the point where the list is handed over. I pass thirdCmdList through a LinkedHashSet and back into an ArrayList. That keeps the first position of every command and removes later repeats. The builders keep appending to a plain list, so their own grouping by port stays as it was. The only visible change in order is that a command already produced for an earlier port or board does not appear again. Deduplicating inside sendOtherCmd would have needed a set threaded through both builders. That touches more code for the same result.

Two examples. Take a TMA1UND2 board in slot 3 with port rows, and a TMA1UND1 board in slot 5 with none. Today round two holds two mon-get-dumplevel commands, one per slot, and round three only uses slot 3's. With the new lines, round two holds only the slot 3 command, and slot 5 never sees a query. If instead neither slot has port rows, today round two still sends both dumplevels and round three is queued empty. Now the round-one branch logs and finishes, and no dumplevel is sent.

Second example: slot 3 has two port rows, both with PHY-PORT 1 and ODUK-PATH 0x1c01, differing only in VIRTUAL-PORT. Today the tcm block for that port is built twice, and so are the chipreg commands for any channel matched on that port. With the new lines, round three holds each of those commands once, at the position where it first appeared.

One edge case is a results list that contains the port map command twice. The old loop handled each match and the later put won. The new loop does the same, but if one match yields an empty board list, the state can stay FINISHED even if the other match puts key 2. Both entries would be parsed from the same command and board set, so I do not expect them to disagree. Another edge case: a round-three list can be empty even when boards have ports, for example when no path is recognised and no dumplevel result came back. That case now ends the check too, which is right, since there is nothing to wait for.

Comments that the change would make false need fixing. The class header says one dumplevel per board and that any later call finishes; it now describes the port-row filter, the distinct commands and the early finish. The javadoc of handleResultBySendTimes now notes that a round with no commands is not queued. The "Queued even when empty" comment gives way to the empty check. The sendOtherCmd javadoc now says repeats are dropped when round three is assembled. The new code also needs an import for LinkedHashSet.

A test should pin down several cases. A board without port rows gets no dumplevel in round two. Missing port map output and a table with no matching board ids both end with FINISHED and no key 2. An empty round three ends with FINISHED and no key 3. Two port rows with the same PHY-PORT and ODUK-PATH give each tcm command exactly once, in first-seen order. The existing test that builds the initializer and calls init keeps working, because init is untouched.

@@ -2,9 +2,11 @@
  * Builds three rounds of MML query commands for the current NE, covering only boards of three
  * fixed types. init picks the boards and reads the NE version, then queues round one: the port
  * service map and an sncp map query. handleResultBySendTimes groups the round-one port table by
- * board id and queues one dumplevel command per board for round two, recording each command in
- * boardToCmd. After round two it matches each board's dumplevel output against its ports to queue
- * chipreg commands, plus tcm enable and mode commands, as round three; any later call finishes.
+ * board id and queues one dumplevel command per board that has port rows for round two, recording
+ * each command in boardToCmd. After round two it matches each board's dumplevel output against its
+ * ports to queue chipreg commands, plus tcm enable and mode commands, as round three, each distinct
+ * command once; any later call finishes. A round that would carry no commands is not queued, and
+ * a missing port table also ends the collection.
  * The fields carry state between these calls, so init must run before any result is handled.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,10 @@
 public class ServiceInterruptionCheckInitializer extends AbstractBaseMultiCmdListInitializer {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ServiceInterruptionCheckInitializer.class);
+
+    // port service map query for all boards; round one's result is recognised by this exact text
+    private static final String PORT_SERVICE_MAP_CMD = String.format(Locale.ENGLISH,
+            ":cfg-get-port-servicemap:%s,0xff,0", "0");
 
     // boards matched for collection
     private List<BoardInfo> boardInfos;
@@ -119,7 +126,7 @@
         final List<String> firstSendCmdList = new ArrayList<>();
         // The port map is asked of all boards (board id 0), and step one's result is recognised by
         // this exact string.
-        firstSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-port-servicemap:%s,0xff,0", "0"));
+        firstSendCmdList.add(PORT_SERVICE_MAP_CMD);
         firstSendCmdList.add(":pkt-get-sncpsbdmap:0");
         // Key 1 is the first send round; rounds 2 and 3 are added later from
         // handleResultBySendTimes.
@@ -128,17 +135,19 @@
 
     /**
      * Dispatches on the round number: round 1 builds round 2, round 2 builds round 3, and any
-     * other value ends the initializer.
+     * other value ends the initializer. A round that would carry no commands is not queued; the
+     * initializer finishes instead.
      */
     @Override
     public void handleResultBySendTimes(final int sendTimes, final List<CmdResult> cmdResultList,
                                         final Map<Integer, List<String>> localNeedSendCmdMap) {
         if (sendTimes == 1) {
+            boolean portMapArrived = false;
             for (CmdResult cmdResult : cmdResultList) {
-                // The result is matched by the command text, so this string must stay identical to
-                // the one added in prepareSendCmdList.
-                if (cmdResult.getCommand()
-                        .equals(String.format(Locale.ENGLISH, ":cfg-get-port-servicemap:%s,0xff,0", "0"))) {
+                // The result is matched by the command text, so the same constant is used in
+                // prepareSendCmdList.
+                if (PORT_SERVICE_MAP_CMD.equals(cmdResult.getCommand())) {
+                    portMapArrived = true;
                     final List<Map<String, String>> portResults = new MmlTableResultHandler().parseSingleResult(
                             cmdResult.getResult(),
                             Arrays.asList("BOARD-ID", "SUBCARD-ID", "PHY-PORT", "ODUK-PATH", "SLOT-NUM", "SUBCARD-ID",
@@ -148,14 +157,27 @@
                     portMaps = portResults.stream()
                             .collect(Collectors.groupingBy(map -> MapUtils.getString(map, "BOARD-ID", "")));
 
-                    // One dumplevel command per filtered board, built only once the port table has
-                    // arrived.
+                    // One dumplevel command per filtered board that has port rows; round three skips
+                    // boards without ports, so their dumplevel output would never be read.
                     List<String> secondSendCmdList = new ArrayList<>();
                     for (BoardInfo boardInfo : boardInfos) {
+                        if (CollectionUtils.isEmpty(portMaps.get(boardInfo.getSlotId()))) {
+                            continue;
+                        }
                         setDumplevelCmd(boardInfo, neVRCVer, secondSendCmdList);
                     }
-                    needSendCmdMap.put(2, secondSendCmdList);
+                    if (secondSendCmdList.isEmpty()) {
+                        LOGGER.info("no matched board has port info in L5_150000142 case");
+                        initializerState = EnumInitializerState.FINISHED;
+                    } else {
+                        needSendCmdMap.put(2, secondSendCmdList);
+                    }
                 }
+            }
+            if (!portMapArrived) {
+                // without the port table no later round can be built
+                LOGGER.info("no port service map result in L5_150000142 case");
+                initializerState = EnumInitializerState.FINISHED;
             }
         } else if (sendTimes == 2) {
             // Indexes round-two output by command text so each board can find its own dumplevel
@@ -180,8 +202,15 @@
                 }
                 sendOtherCmd(portInfos, boardInfo, dumplevelResults, thirdCmdList);
             }
-            // Queued even when empty, for example when no filtered board has port rows.
-            needSendCmdMap.put(3, thirdCmdList);
+            if (thirdCmdList.isEmpty()) {
+                // nothing was built for any port, so there is no third round to wait for
+                this.initializerState = EnumInitializerState.FINISHED;
+            } else {
+                // Repeated commands are sent once, keeping the position where each first appears:
+                // port rows sharing PHY-PORT and ODUK-PATH build the same tcm and chipreg commands,
+                // and chipreg commands carry no slot, so boards on the same channel build them too.
+                needSendCmdMap.put(3, new ArrayList<>(new LinkedHashSet<>(thirdCmdList)));
+            }
         } else {
             this.initializerState = EnumInitializerState.FINISHED;
         }
@@ -189,7 +218,8 @@
 
     /**
      * For each port row of the board, appends that port's tcm commands first and then its chipreg
-     * commands, so round three stays grouped by port.
+     * commands; round three keeps this order, except that a command already built earlier is not
+     * repeated.
      */
     private void sendOtherCmd(List<Map<String, String>> portInfos, BoardInfo boardInfo, String dumplevelResults,
                               List<String> thirdCmdList) {
